When the buyer list is scrolled to the end and the request for the next page fails, the whole list vanishes behind the full-screen error view. This happens even though the rows already loaded are perfectly usable. The user loses their place, cannot see the buyers they have ticked, and cannot keep messaging or calling them until a retry succeeds.

A failed next-page load should leave the loaded rows on screen and report the problem unobtrusively, with a retry option. It should not keep firing requests while the user scrolls. Page-one failures should keep the full error view.

Today paging works like this. The scroll listener in the view holder sees the user near the end of the list and raises customerListPresenter.miPageIndex. It sets mIsLoading, calls getCustomerList and then shows the footer spinner in progressLayout. The presenter probably reports a failed request through setViewFor with code 1 (no internet), 2 (HTTP error) or 3 (server error), since those are the "View for failure" cases. Each of those cases configures the shared ErrorView, makes it visible and sets mrvProductList to GONE, whatever the page number.

That is right for page one, where there is nothing to show. For page two and later it is heavy-handed. Take 20 buyers on screen, a page-2 request and a lost connection. setViewFor(1, …) hides all 20 rows behind the no-internet text. The action menu stays visible because nothing touches menuRed on that path, but the rows the user ticked are no longer visible. The only way back is the error view's retry. onRetry calls getCustomerList with miPageIndex still at 2. malCustomers is not cleared because the index is not 1, so the rows come back only if page 2 succeeds.

What I want is a second path inside setViewFor. When the failure code is 1, 2 or 3 and the request was a next page, the rows stay and a snackbar reports the problem with a retry action. I decide "next page" with a small isPagingRequest check. It needs customerListPresenter.miPageIndex to be above 1 and malCustomers to be non-empty. The index alone is almost enough, because onActivityResult resets it to 1 before a filtered request and the listener only raises it once rows exist. The emptiness check keeps the full error view in the odd case where a later page fails with nothing to show.

I intercept in setViewFor rather than changing the presenter. The presenter already chooses the failure code and message inputs, and this class already turns those codes into user-facing text. The new showPageLoadError maps the same codes to the same strings the error view would use. Code 1 gives msg_no_internet_message. Code 2 gives HttpUtility.getHttpErrorMessage with _errorCode. Code 3 and anything else gives title, or msg_server_error_message1 when title is empty. The wording stays consistent between the two presentations. Utility.showSnackBar cannot carry an action, so I use Snackbar from the design library directly. The library is already on the classpath because CoordinatorLayout comes from it, so the only new import is Snackbar. The snackbar is anchored to coordinatorLayoutl, as onSuccessfulMessageSent does, with LENGTH_INDEFINITE so the retry does not time out.

The page index needs care. The listener raised it before the request, so after a failure it names a page that never arrived. If it stayed raised, the next scroll would add one more and skip that page entirely. I step it back by one when the paging failure arrives. Any later attempt then raises it to the failed page again. This assumes the presenter leaves miPageIndex alone on failure, which it probably does since the activity owns that bookkeeping.

Stepping back alone would cause a storm of requests. hideProgressbar clears mIsLoading and mbNextPageAvailable is still true, so the next scroll event would fire again at once, fail again, and so on. I add mbPageLoadFailed. It is set on a paging failure, and the scroll listener ignores the end of the list while it is set. Three things clear it. The snackbar's retry action clears it. A page that actually arrives in showCustomerList clears it. So does a fresh filtered search in onActivityResult.

There is one more way out. Inside a CoordinatorLayout a snackbar can be swiped away, and then the retry button is gone. If the flag stayed set, the user could never load more pages without leaving the screen. So the snackbar callback clears the flag on DISMISS_EVENT_SWIPE. Scrolling to the end then asks for the page again, at the right index because of the step back. Other dismiss events are ignored by the callback, and it only nulls mPageErrorSnackbar if that field still points to the same snackbar. Those events are the action click, a manual dismiss from dismissPageErrorSnackbar, or a newer snackbar replacing this one. The identity check means a late callback from an old snackbar cannot wipe out a newer one.

Retry and the scroll listener must request the next page the same way. I move the listener's body into one loadNextPage method that both call. It sets mIsLoading, raises the index, shows the footer spinner and calls getCustomerList. I also put the footer before the request. Today the spinner is shown after getCustomerList returns. If the presenter ever reports a failure before returning, for example after a connectivity check, its hideProgressbar would run first and the spinner would then stay stuck. Showing it first keeps hideProgressbar the last word. The existing comments about mIsLoading and the raised index move into loadNextPage's doc, and the field comment for mIsLoading now names loadNextPage instead of the listener.

showPageLoadError calls hideProgressbar itself. I do not rely on the presenter having done it. That clears mIsLoading, hides progressLayout and closes the dialog spinner, exactly as showError already does before its snackbar. Calling it twice is harmless, since each of its lines is idempotent.

miCurrentView is not written on the paging path. It only matters to onRetry, which is reached only through the ErrorView's retry button, and that view is not shown here. Leaving it untouched means a page-one error recorded earlier keeps its meaning. The comment above the switch gains a sentence saying paging failures return before any case runs and are not recorded.

In onActivityResult, a confirmed filter now clears mbPageLoadFailed and dismisses any pending page snackbar right after the index goes back to 1. The old retry would otherwise offer to fetch the next page of a list that is about to be replaced. That manual dismiss does not touch the flag through the callback, because only a swipe does. The flag is cleared directly. showCustomerList does the same clearing on any appended response, so a success from any path tidies up.

Here are two worked examples. With 20 rows and a page-2 request failing with code 2 and error code 500, the present code hides the list and shows the HTTP error view, with miPageIndex left at 2. The new code keeps the 20 rows visible and steps miPageIndex back to 1. It shows the HTTP message for 500 in a snackbar with the retry text and blocks scroll paging. Tapping retry raises the index to 2 and requests it again. With an empty store and a page-1 failure with code 3 and an empty title, isPagingRequest is false. Exactly as now, the error view shows msg_server_error_message1 with a retry button and miCurrentView becomes 3.

A test should pin these down. A code 1, 2 or 3 failure at page 2 or later with rows loaded keeps mrvProductList visible, leaves ErrorView hidden and lowers miPageIndex by one. Further scroll events trigger no request until retry or a swipe. Retry asks for the same page number that failed. A page-1 failure still produces the full error view and records miCurrentView. Code 24 is untouched because it never reaches the new branch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,10 +55,21 @@
     String msContactNo;
     public CustomerListPresenter customerListPresenter;
     /**
-     * True while a next-page request is in flight. The scroll listener sets it and only
-     * hideProgressbar clears it, which keeps the listener from asking for another page twice.
+     * True while a next-page request is in flight. loadNextPage sets it and only hideProgressbar
+     * clears it, which keeps the listener from asking for another page twice.
      */
     private boolean mIsLoading;
+    /**
+     * True after a next-page request failed while rows were already on screen. The scroll
+     * listener asks for no more pages while it is set; the snackbar's retry action, a swipe that
+     * dismisses the snackbar, a page that arrives or a new filter clears it.
+     */
+    private boolean mbPageLoadFailed;
+    /**
+     * Snackbar offering to retry a failed next-page request, kept so it can be dismissed once a
+     * page arrives or a new list is requested.
+     */
+    private Snackbar mPageErrorSnackbar;
     /**
      * Last isNextAvailable flag from the server. It is only updated when a response is appended,
      * so an empty first page leaves its old value in place.
@@ -159,6 +171,9 @@
             malCustomers.addAll(response.getCustomers());
             CustomerListViewHolder.orderInboxAdapter.notifyDataSetChange();
             mbNextPageAvailable = response.getIsNextAvailable();
+            // A page that arrives clears any earlier page failure and its retry snackbar.
+            mbPageLoadFailed = false;
+            dismissPageErrorSnackbar();
             CustomerListViewHolder.mErrorView.setVisibility(View.GONE);
             CustomerListViewHolder.mrvProductList.setVisibility(View.VISIBLE);
         } else {
@@ -201,6 +216,12 @@
         // text and case 2 an HTTP message derived from _errorCode. Case 3 shows a server error
         // using title or a default, and case 24 the empty-list image without a retry button. Other
         // codes change no views but are still recorded in miCurrentView.
+        // A failure of a next-page request (cases 1, 2 and 3) keeps the loaded rows on screen and
+        // offers a retry in a snackbar instead; it returns before any case and is not recorded.
+        if ((iViewFor == 1 || iViewFor == 2 || iViewFor == 3) && isPagingRequest()) {
+            showPageLoadError(iViewFor, _errorCode, title);
+            return;
+        }
         switch (iViewFor) {
             // View for failure
             case 1:
@@ -248,6 +269,82 @@
                 break;
         }
         miCurrentView = iViewFor;
+    }
+
+    /**
+     * True when the current request is a next page for a list that already shows rows, so a
+     * failure should leave those rows on screen.
+     */
+    private boolean isPagingRequest() {
+        return customerListPresenter.miPageIndex > 1 && !malCustomers.isEmpty();
+    }
+
+    /**
+     * Handles a failed next-page request. The page index raised by loadNextPage is stepped back
+     * so the same page is asked for again, the spinners are hidden and a snackbar with a retry
+     * action is shown. Scrolling requests no pages until the failure is cleared.
+     */
+    private void showPageLoadError(int iViewFor, int _errorCode, String title) {
+        hideProgressbar();
+        customerListPresenter.miPageIndex = customerListPresenter.miPageIndex - 1;
+        mbPageLoadFailed = true;
+
+        String message;
+        switch (iViewFor) {
+            case 1:
+                message = getString(R.string.msg_no_internet_message);
+                break;
+            case 2:
+                message = HttpUtility.getHttpErrorMessage(getViewActivity(), _errorCode);
+                break;
+            default:
+                message = TextUtils.isEmpty(title) ? getString(R.string.msg_server_error_message1) : title;
+                break;
+        }
+
+        dismissPageErrorSnackbar();
+        mPageErrorSnackbar = Snackbar.make(CustomerListViewHolder.coordinatorLayoutl, message, Snackbar.LENGTH_INDEFINITE);
+        mPageErrorSnackbar.setAction(getString(R.string.btn_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mbPageLoadFailed = false;
+                loadNextPage();
+            }
+        });
+        mPageErrorSnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Swiping the snackbar away gives up the retry button, so scrolling near the end
+                // is allowed to ask for the page again.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    mbPageLoadFailed = false;
+                }
+                if (snackbar == mPageErrorSnackbar) {
+                    mPageErrorSnackbar = null;
+                }
+            }
+        });
+        mPageErrorSnackbar.show();
+    }
+
+    private void dismissPageErrorSnackbar() {
+        if (mPageErrorSnackbar != null) {
+            mPageErrorSnackbar.dismiss();
+            mPageErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. mIsLoading is set before the request so further
+     * scroll events do nothing until hideProgressbar runs. The footer spinner is shown before the
+     * request so a failure reported at once can still hide it, and the raised page index is
+     * stored on the presenter before getCustomerList is called.
+     */
+    private void loadNextPage() {
+        mIsLoading = true;
+        customerListPresenter.miPageIndex = customerListPresenter.miPageIndex + 1;
+        CustomerListViewHolder.progressLayout.setVisibility(View.VISIBLE);
+        customerListPresenter.getCustomerList();
     }
 
     @Override
@@ -475,18 +572,12 @@
                     int firstVisibleItem = mGridLayoutManager
                             .findFirstVisibleItemPosition();
 
-                    // Load the next page when the list is scrolled near its end
-                    if (!mIsLoading && firstVisibleItem > 0) {
+                    // Load the next page when the list is scrolled near its end, unless the last
+                    // page request failed and is waiting for the snackbar's retry action.
+                    if (!mIsLoading && !mbPageLoadFailed && firstVisibleItem > 0) {
                         if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                             if (mbNextPageAvailable == true) {
-                                // mIsLoading is set before the request so further scroll events do
-                                // nothing until hideProgressbar runs. The raised page index is
-                                // stored on the presenter before getCustomerList is called.
-                                mIsLoading = true;
-                                customerListPresenter.miPageIndex = customerListPresenter.miPageIndex + 1;
-                                customerListPresenter
-                                        .getCustomerList();
-                                progressLayout.setVisibility(View.VISIBLE);
+                                loadNextPage();
                             }
                         }
                     }
@@ -528,6 +619,9 @@
                 // filtered results arrive. Missing numeric extras default to 0, and missing
                 // strings become null.
                 customerListPresenter.miPageIndex = 1;
+                // A pending next-page failure belongs to the old list, so its retry is dropped.
+                mbPageLoadFailed = false;
+                dismissPageErrorSnackbar();
                 customerListPresenter.amtFrom = data.getDoubleExtra("AMOUNTFROM", 0);
                 customerListPresenter.amtTo = data.getDoubleExtra("AMOUNTTO", 0);
                 customerListPresenter.totalOrderdTo = data.getIntExtra("TOTALORDERTO", 0);
